The settings screen tests only ever open SettingActivity with no switches stored, so every check on the icons starts from the defaults: three switches on and Finger-Print off. Nothing shows that a value already saved in the password preferences is honoured when the screen opens, or that a switch stored as off turns back on with a single tap. A screen that ignored saved values and always showed defaults would still pass. Add coverage where the preferences are written before the screen opens and the icons and taps are checked against those stored values.

Today setUp saves a pattern through Patterns.saved, then builds SettingActivity straight away and takes its setting_list. Every test therefore runs against a screen that was created before any switch had been written. The first test, despite its name about stored switches, only asserts the row names and the default levels, 10 for the three on-switches and 50 for Finger-Print. The later tests flip switches from those defaults and read the new values back. A stored false for AllAppLock, TouchShake or ScanVirus, or a stored true for FingerPrint, is never in place when the activity reads its preferences.

That leaves a real gap. If the activity forgot to read a key and painted the default icon, every present assertion would still hold, because the defaults are exactly what the tests expect. The same goes for a tap handler that always wrote false instead of inverting the current value: starting from the default true, the first tap writes false either way, and only the second tap in switchesFlipTheirSettings would notice, and only for app lock and virus scanning.

To test stored values, the screen has to be built after the preferences are written. The simplest way is to move the two build lines out of setUp into a small helper that rebuilds the activity and refreshes the list field. setUp calls it once, so all existing tests keep the same screen they get today. A new test can then write the preferences and call it again. I prefer this to building a second activity inline in each test, because the row, tap and level helpers all go through the list field, so the field itself has to point at the fresh screen.

The first new case stores AllAppLock, TouchShake and ScanVirus as false and FingerPrint as true, reopens the screen and expects the levels reversed: 50, 50, 50 for the three and 10 for Finger-Print. Today's lines have no way to express this. The default case yields 10 for "Enable app lock". With the new lines and the stored false it must yield 50.

FingerPrint is the delicate one. The activity may check the device again when it opens and refuse a stored true on hardware that cannot support it. I do not want the test to depend on that. So before reopening it calls Devices.fingerprint with all three flags true, the same setup under which fingerprintTurnsOnOnlyWhereTheDeviceCan already gets level 10 after a tap. Then a stored true should be shown as on whether or not the activity rechecks.

The second new case starts from the stored-off state and taps each plain switch once. It expects each value to become true and each icon to show level 10. For app lock it also expects the started service to carry PASSWORD_SWIFT "true". That mirrors the second half of the existing flip test but from a stored starting point, so a handler that always wrote false would now fail on the very first tap. The recovery row and the fingerprint switch stay out of this case. The first only starts an activity, and the second has its own device-dependent tests.

One edge I need to hold to is the service queue. The existing flip test reads the first started service after its first tap and gets "false". That shows building the activity starts no service, so building twice should not leave an extra entry ahead of the one the tap starts. Tests that do not reopen the screen are unaffected. The helper does exactly what setUp did before, and tearDown still resets the Spass flags after every case, including the new ones, since neither touches them.

No assertion is dropped or loosened, and the default-state test keeps its comment and values. Its claim that nothing is stored is still true, because it never writes before the one build in setUp. The helper carries a short comment saying why it exists, in the same style as the other helpers.

@@ -53,8 +53,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         prefs = Patterns.saved(app, "hash", "blue");
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        list = activity.findViewById(R.id.setting_list);
+        open();
     }
 
     @After
@@ -94,6 +93,13 @@
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    private void open() {
+        // Builds a fresh settings screen, so switches stored after setUp are read as the screen
+        // would read them on a real launch.
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        list = activity.findViewById(R.id.setting_list);
     }
 
     @Test
@@ -116,6 +122,20 @@
     }
 
     @Test
+    public void opensWithTheSwitchesAlreadyStored() {
+        // Fingerprint support is on so a stored FingerPrint true can be shown as on.
+        Devices.fingerprint(app, true, true, true);
+        prefs.edit().putBoolean("AllAppLock", false).putBoolean("TouchShake", false)
+                .putBoolean("ScanVirus", false).putBoolean("FingerPrint", true).commit();
+        open();
+        // Each stored value replaces the default, so the levels are the reverse of a fresh screen.
+        assertEquals(50, level("Enable app lock"));
+        assertEquals(50, level("Vibration feedback"));
+        assertEquals(10, level("Finger-Print"));
+        assertEquals(50, level("Scan virus for new apps"));
+    }
+
+    @Test
     public void switchesFlipTheirSettings() {
         tap("Enable app lock");
         assertFalse(prefs.getBoolean("AllAppLock", true));
@@ -143,6 +163,24 @@
         Intent recovery = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecoveyActivity.class.getName(), recovery.getComponent().getClassName());
         assertEquals("setting", recovery.getStringExtra("FROM_SOURCE"));
+    }
+
+    @Test
+    public void storedOffSwitchesTurnBackOnWithOneTap() {
+        prefs.edit().putBoolean("AllAppLock", false).putBoolean("TouchShake", false)
+                .putBoolean("ScanVirus", false).commit();
+        open();
+        // A single tap inverts the stored value rather than writing a fixed one.
+        tap("Enable app lock");
+        assertTrue(prefs.getBoolean("AllAppLock", false));
+        assertEquals(10, level("Enable app lock"));
+        assertEquals("true", shadowOf(app).getNextStartedService().getStringExtra("PASSWORD_SWIFT"));
+        tap("Vibration feedback");
+        assertTrue(prefs.getBoolean("TouchShake", false));
+        assertEquals(10, level("Vibration feedback"));
+        tap("Scan virus for new apps");
+        assertTrue(prefs.getBoolean("ScanVirus", false));
+        assertEquals(10, level("Scan virus for new apps"));
     }
 
     @Test
